The Logout and Exit menu items do nothing on the patient device list. `onOptionsItemSelected` reports every item as handled and never calls super. The confirmation dialogs for these two ids are therefore never shown, and the logout or exit result never reaches the caller.

Plain `finish()` calls are ignored here, so the menu is the intended way out of this screen. At the moment there is none.

Wanted:
- Choosing Logout or Exit opens the matching confirmation.
- Confirming closes the screen with that result, as the ECG screen's results already do.
- Any other menu item goes back to the base activity instead of being silently swallowed.

The screen lists the patient's devices and opens the ECG waveform screen for the tapped one. Its header says plain `finish()` calls are ignored and the screen closes only through `super.finish()`. It also says a logout or exit result from the ECG screen or from the dialogs is passed back to the caller. The second promise holds for the ECG path but not for the dialog path, because nothing ever opens the dialogs.

The cause is `onOptionsItemSelected`. Its body is a single `return true`, with a comment saying every menu item is reported as handled and super is not called. Whatever the user picks, the call ends there.

The javadoc on `onCreateDialog` says the dialog ids are the menu item ids. So the dialogs were clearly meant to be opened with the id of the selected item, and the link between menu and dialog is simply missing. Nothing in the present menu handler passes an id anywhere, so `onCreateDialog` is only reachable if some other code asks for those ids. I would not rely on that.

This matters more here than on an ordinary screen. Since `finish()` is overridden to do nothing, the platform's default back handling, which ends in `finish()`, probably does not close this screen either. The menu is the one route the user has to log out or exit from the device list without first opening a device. Today that route is dead.

Take a user logged in as "demo" who opens the menu and picks Logout.
- Today the call returns true, nothing is shown, no result is set, and the device list stays in front.
- After the fix, the item id `R.id.common_menu_logout` goes to `showDialog`, which asks `onCreateDialog` for that id and shows the existing logout confirmation.
- "Yes" then sets that id as the result and closes the screen. "No" just dismisses the dialog, and the list stays.
- Exit goes the same way with `R.id.common_menu_exit`.

The second example is any other item the base activity might add to the menu. Today it is swallowed with true, so whatever the base class would do for it never happens. After the fix it goes to `super.onOptionsItemSelected`, and the return value is whatever the base class decides.

I considered simply deleting the override so the base activity handles everything. That only works if the base class maps logout and exit to `showDialog` with exactly these ids. That is probably the intent, but it still has to be checked, and the screen would then depend on it silently.

Handling the two ids explicitly here keeps the menu and the dialogs defined in the same class. The link becomes visible next to the dialogs it opens. Passing every other item to super keeps the base behaviour for anything this screen does not own.

I also considered calling `showDialog(item.getItemId())` for every item. That would be wrong. The `onCreateDialog` javadoc says any other id returns null, and `showDialog` does not quietly show nothing for a null dialog: it throws, because the activity failed to create a dialog for that id. So only the two known ids may reach `showDialog`. The switch lists exactly those two and sends everything else to `default`.

The switch works on `R.id` values the same way `onCreateDialog` and `onActivityResult` already do, so nothing new is assumed about those constants. Both cases share one body: the dialog id is the menu id by design, and `onCreateDialog` already tells them apart.

`showDialog` is the managed-dialog call that matches the `onCreateDialog` override. It is deprecated on newer platform levels, but moving to fragments would rewrite the dialogs as well, which is beyond this fix. Managed dialogs are also recreated through `onCreateDialog` after a configuration change, so a confirmation open during rotation should come back without extra work. No new import is needed: `MenuItem` is already imported and `showDialog` is inherited.

Edge cases:
- **Selecting Logout twice:** shows the same managed dialog again rather than building a second one.
- **Non-demo users:** they see an empty list, but still get a working menu. That is important, because they have no device to open and so no ECG-screen route to logout or exit either.
- **ECG results:** the result-code handling in `onActivityResult` stays as it is, so results coming back from the ECG screen behave exactly as before.

Caller-visible changes:
- Logout and Exit now lead to a confirmation and, on "Yes", to the screen closing with that id as result code.
- Other menu items now return whatever the base class returns instead of always true.
- The test that builds the screen through Robolectric setup does not touch the menu, so it still gets a running activity.

A new test should:
- select the logout item on that built activity and assert that a dialog is showing;
- click its positive button and assert that the activity is finishing with `R.id.common_menu_logout` as its result code;
- do the same for exit;
- check that the negative button leaves the screen open;
- check that selecting an unrelated item no longer shows any dialog.

Three comments change with the code:
- The header gains a sentence saying the Logout and Exit items open the dialogs and other items are left to the base class.
- The `onCreateDialog` javadoc now says only the two menu ids are ever requested, and that a null return would be rejected by `showDialog` rather than silently showing nothing.
- The old comment in `onOptionsItemSelected` claiming every item is handled becomes false and is replaced by one describing the new routing.

@@ -3,7 +3,8 @@
  * list holds two built-in devices only when the logged-in user name is "demo" in any letter case;
  * otherwise it is empty. The tapped device is passed to EcgWaveformActivity as the "device" extra.
  * Plain finish() calls are ignored, so the screen closes only by way of super.finish(). A logout
- * or exit result from the ECG screen or from the dialogs is passed back to the caller.
+ * or exit result from the ECG screen or from the dialogs is passed back to the caller. The Logout
+ * and Exit menu items open those dialogs; any other menu item is left to the base class.
  */
 package com.torvevik.alert.activities;
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Dialog ids are the menu item ids. Any other id returns null, so no dialog is shown.
+	 * Dialog ids are the menu item ids. Only the logout and exit ids are ever requested, from
+	 * onOptionsItemSelected; any other id returns null, which showDialog would reject.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -173,8 +175,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item is reported as handled, and super is not called.
-		return true;
+		// Logout and exit ask for confirmation first; the dialog id is the menu id, and the
+		// dialogs set the matching result code before closing the screen. Only these two ids
+		// may reach showDialog, since onCreateDialog builds nothing for any other id.
+		switch (item.getItemId()) {
+		case R.id.common_menu_logout:
+		case R.id.common_menu_exit:
+			showDialog(item.getItemId());
+			return true;
+		default:
+			// Anything else is left to the base class, which decides whether it was handled.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
